Pinch-zoom in the image view has no bounds. A user can shrink a picture to a speck that is hard to pinch back, or enlarge it until only a blur is on screen. Let a screen choose the smallest and largest zoom, measured against the size at which the picture was fitted. The choice should hold for pictures set later, and a picture already outside it should come back into range at once. A range that excludes the fitted size should be refused. Screens that choose nothing must keep today's unlimited zoom.

While two fingers pinch, the move handler restores matrix from savedMatrix, divides newDist by oldDist and passes the quotient straight to postScale about mid. The only condition around it is that newDist exceeds 10, which is a statement about the fingers and says nothing about the picture. Whatever ratio the fingers produce is what the picture gets, and the next pinch starts from there.

Numbers show how quickly that goes wrong. Take a picture fitted at scale 2 and a pinch from a spacing of 400 down to 20. The ratio is 0.05, so the scale drops to 0.1, and a picture that was 1080 pixels wide is now 54. A repeat of the gesture takes it below 3 pixels. In the other direction, a spread from 100 to 900 gives a ratio of 9 and a scale of 18.

The cause is that the class has no notion of how large the picture currently is compared with how large it ought to be. setImage works out the fitting scale in a local variable, applies it and forgets it. Without that number an absolute limit would mean little: scale 2 is the natural fit for a small bitmap and a heavy enlargement for a big one. So the first thing I need is to remember the fitted scale, and then express both limits as multiples of it.

I want this to be something a screen asks for. A fixed range built into the move handler would be shorter, but it would change how every existing screen behaves, and some may rely on shrinking a picture below the fit. With a lower limit of 0 and an upper limit of positive infinity as the starting values, the bounds on the ratio come out as 0 and infinity for any positive scale, and the ratio passes through untouched.

The natural place to enforce the range is the ratio itself, before postScale. I could instead let the matrix be scaled and then correct it afterwards, but that means a second scaling about the same point and a moment where the matrix holds a value nobody wants. Trimming the ratio keeps the present pattern intact: matrix is still the saved copy plus one change about mid, so nothing accumulates between events and the pinch centre still stays put.

To trim it I read the scale of the matrix the ratio is going to be applied to, which during a pinch is savedMatrix, and divide the allowed extremes by it. Since the gestures only move and scale evenly, the horizontal scale entry is the whole scale. Move events come in quick succession, so I keep one array of nine floats for reading the values and do not allocate one each time.

Back to the example, with a range of 1 to 4 and a fitted scale of 2. The pinch from 400 to 20 still gives 0.05, but the lowest permitted ratio is 2 times 1 over 2, which is 1, so the picture stays at its fitted size. The spread from 100 to 900 is cut from 9 to 4 and ends at scale 8. If a pinch starts at scale 6, the highest ratio is 8 over 6, about 1.33. A modest spread from 200 to 300 at the fitted size is 1.5 before and after.

One consequence is worth accepting knowingly. The ratio is measured from the start of the pinch, so someone who spreads well past the limit and then closes the fingers sees no change until the spacing returns to where the limit was met. Resetting oldDist on reaching the limit would make the reversal immediate, but then the picture would no longer follow the finger spacing, and the description of each move as a change since the start would stop being true.

Choosing limits while the picture is already outside them needs an answer too. If I only stored the numbers, the picture would stay out of range until the next pinch, whose first move would make it jump. I would sooner bring it to the nearer limit straight away, about the centre of the view because there is no finger position to use. A gesture in progress has its own older copy of the matrix and a drag would restore it, so in that case I end the gesture by setting mode to NONE. When no correction is required, mode is left alone.

The range has to contain 1. Otherwise setImage would place a picture at a size the limits forbid, and I would have to decide which of the two wins. Refusing such a range with an IllegalArgumentException is clearer than quietly adjusting it. I phrase the check as a negated conjunction so that a NaN in either position fails as well. Zero and positive infinity remain acceptable, which gives a screen a way to lift either limit again.

There are two quieter cases. If setImage is given a height of 0, the fitted scale is 0, and multiplying that by infinity would put NaN into the matrix even for screens that never asked for limits. Returning the ratio unchanged when the current scale is not positive avoids it. And if a bitmap is supplied by some route other than setImage, there is no fitted scale, so the remembered value stays at 1 and the multiples count from the bitmap's own size; I say so in the field's comment.

Tests should pin down that with no limits chosen a ratio of 0.05 or 9 is applied exactly, that a range of 1 to 4 holds the two example gestures at scales 2 and 8, and that the limits survive a second setImage with a different fit. I would also check a call that finds the picture too large, both at rest and in the middle of a drag, the refusal of ranges such as 2 to 4 and of NaN, and a zero-height area, which must leave finite values in the matrix. The class comment and the worked example beside the ratio also need to mention the limits.

@@ -3,7 +3,8 @@
  * two. A touch that ends less than 8 px from where it began triggers performClick. At each gesture
  * start the current matrix is copied into savedMatrix, and every move rebuilds matrix from that
  * copy plus the change since the start, so changes do not pile up from event to event. setImage
- * fits a bitmap inside a given width and height and centres it.
+ * fits a bitmap inside a given width and height and centres it. setZoomLimits keeps pinch-zoom
+ * between two multiples of that fitted size; until it is called the zoom has no limits.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -43,6 +44,24 @@
      * Finger spacing at pinch start; the denominator of the zoom ratio.
      */
     float oldDist = 1f;
+    
+    /**
+     * Scale at which setImage fitted the current image; the zoom limits are multiples of it. Stays
+     * at 1 until setImage is called, so the limits then count from the image's own size.
+     */
+    private float fitScale = 1f;
+    /**
+     * Smallest zoom allowed, as a multiple of fitScale. 0 means no lower limit.
+     */
+    private float minZoom = 0f;
+    /**
+     * Largest zoom allowed, as a multiple of fitScale. Infinity means no upper limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Reused to read the scale out of a matrix, so that move events do not allocate an array.
+     */
+    private final float[] matrixValues = new float[9];
     
     Context context;
     
@@ -126,8 +145,9 @@
                             if(newDist > 10f)
                             {
                                 matrix.set(savedMatrix);
-                                // Example: oldDist 200 and newDist 300 give a 1.5× zoom about mid.
-                                float scale = newDist / oldDist;
+                                // Example: oldDist 200 and newDist 300 give a 1.5× zoom about mid,
+                                // or less if that would pass the largest zoom allowed.
+                                float scale = limitRatio(savedMatrix, newDist / oldDist);
                                 matrix.postScale(scale, scale, mid.x, mid.y);
                             }
                         }
@@ -138,6 +158,33 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Limits pinch-zoom to a range of multiples of the size setImage gave the image. For example,
+     * (1, 4) lets the user enlarge the image up to four times and never shrink it below the fit.
+     * The limits stay in force for images set later. An image already outside them is brought back
+     * to the nearer limit at once, about the centre of the view.
+     *
+     * @param minZoom smallest multiple, from 0 (no lower limit) to 1
+     * @param maxZoom largest multiple, 1 or more; Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // The fitted size itself must stay inside the range. Written so that NaN fails too.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= minZoom <= 1 <= maxZoom: "
+                    + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        
+        float correction = limitRatio(matrix, 1f);
+        if (correction != 1f) {
+            matrix.postScale(correction, correction, getWidth() / 2f, getHeight() / 2f);
+            // A running gesture would rebuild matrix from its older copy and undo the correction.
+            mode = NONE;
+            setImageMatrix(matrix);
+        }
     }
     
     public void setImage(Bitmap image, int dWidth, int dHeight) {
@@ -152,6 +199,8 @@
             scale = (float) dHeight / image.getHeight();
         }
         
+        // The zoom limits are measured from this fit.
+        fitScale = scale;
         matrix.reset();
         savedMatrix.set(matrix);
         // Scales about the origin, starting from the identity matrix.
@@ -178,6 +227,22 @@
     }
     
     /**
+     * Trims a zoom ratio so that, applied to the given matrix, it keeps the image between minZoom
+     * and maxZoom. The matrix is never rotated or skewed, so its horizontal scale is its scale.
+     */
+    private float limitRatio(Matrix from, float ratio){
+        from.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        // An image fitted into an empty area has no size to take multiples of.
+        if(!(current > 0f)){
+            return ratio;
+        }
+        float lowest = fitScale * minZoom / current;
+        float highest = fitScale * maxZoom / current;
+        return Math.max(lowest, Math.min(highest, ratio));
+    }
+    
+    /**
      * Average of the first two pointers' coordinates.
      */
     private void midPoint(PointF point, WrapMotionEvent event){
